The progress bar list model takes a detour for every callback the list framework makes. Binding, unbinding and visibility events each pass through a method that only forwards, and two of the stops, bindWithSizes and bindWithStyle, are named for binding although they handle visibility. A reader has to chase names to learn what happens.

Make the framework callbacks carry the behaviour themselves. The public methods onBind, validateBind, bindWithSizes and bindWithStyle must still give callers the same results, but be marked as discouraged. Overriding those four need no longer influence what the framework triggers. Checks, messages and listener order stay as they are.

This model has very little to do, yet its callbacks are spread over twice as many methods as they need. Epoxy calls handlePreBind and handlePostBind, and each is a single line that hands over to validateBind or onBind, where the real statements sit. The visibility side has the same shape: onVisibilityChanged calls bindWithSizes, which calls the base method through super, and onVisibilityStateChanged does the same by way of bindWithStyle. The unbind override just calls super.unbind.

The names make it worse. bindWithSizes binds nothing; it passes visible percentages and pixel sizes to super.onVisibilityChanged. bindWithStyle has no style in it, only a visibility state. The parameter names also cross over: handlePreBind calls its EpoxyViewHolder holder, while validateBind calls the same argument viewHolder, and handlePostBind uses viewHolder for a DataBindingHolder. There is even a comment assuring the reader that the visibility override and its helper do not call each other in a loop, which is a worry that exists only because of the detour.

For the binding pair I put the statements where Epoxy enters. handlePostBind runs the listener if there is one and then calls validateStateHasNotChangedSinceAdded with the during-bind message; handlePreBind makes the same call with the message about the time between being added and being bound. The order inside handlePostBind matters, because a listener that alters the model should be caught by the check that follows it, so that body stays intact under its new signature. I settle on viewHolder for the EpoxyViewHolder and holder for the DataBindingHolder in both places.

For unbind and the two visibility callbacks there is nothing to move, because they add nothing to the base class. An override that only reaches super is best expressed by having no override at all, so the inherited methods take over. I could instead keep the visibility overrides and have them call super directly, but that would leave two methods that say nothing, and the next reader would still open them to find that out.

onBind, validateBind, bindWithSizes and bindWithStyle are public, so I do not want to drop them. The comment controllers and the quest controller construct the model with its empty constructor, and that is unaffected, but other code could call one of the four by name. They stay, annotated as deprecated, each with a line pointing to the method to use instead. onBind and validateBind now forward to the handle methods, which reverses today's direction. The visibility pair keeps its present bodies, calling super, so what a direct call does is exactly what it does now.

Take handlePostBind(holder, 3) on a model with no listener. Today it calls onBind(holder, 3), the null test skips the listener, and the state check runs with position 3 and the text "The model was changed during the bind call." Afterwards the null test and the check run inside handlePostBind itself, with the same position and text. A direct onBind(holder, 3) reaches the same statements one step later instead of one step earlier. With a listener set, it still receives this, holder and 3 before the check.

For visibility, take onVisibilityChanged(50f, 100f, 120, 1080, holder). Today the override hands those five arguments to bindWithSizes, which hands them in the same order to super.onVisibilityChanged. Afterwards the call lands on that base method immediately, with the same arguments. bindWithSizes called with the same values still ends in the same base method. The state callback behaves likewise: whatever integer comes in reaches the base class untouched on either route.

The one difference is for a subclass. If something extends this model and overrides onBind, validateBind, bindWithSizes or bindWithStyle, Epoxy's own calls no longer pass through that override; it would have to override the framework callback. A subclass whose handlePostBind called onBind would also go round in circles now. This is a small concrete model that is probably never extended, but a search for subclasses is worth doing before this goes in. Direct callers of the four methods will see a deprecation warning at compile time and nothing else.

Two comments stop being true and need to follow. The one at the top of the file describes the routing through validateBind, onBind, bindWithSizes and bindWithStyle, so it should say that the checks live in the two handle methods, that unbinding and visibility are inherited, and why the other four names remain. The comment on onBoundListener says the callback is run from onBind, and it should name handlePostBind.

A test should pin down the parts that could slip. Calling handlePreBind and validateBind on a model that was altered after being added should fail with the same message, and handlePostBind and onBind should likewise agree on the during-bind message. For visibility, it is enough to check that the framework callback and its deprecated counterpart both complete with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Epoxy list model that inflates R.layout.item_progress_bar through data binding and pushes no
  * binding variables into it. Epoxy calls handlePreBind before binding and handlePostBind after it,
- * and these route to validateBind and onBind. Both of those check that the model has not changed
- * since addTo registered it with a controller. The visibility callbacks go straight to the base
- * class through bindWithSizes and bindWithStyle.
+ * and both check that the model has not changed since addTo registered it with a controller.
+ * Unbinding and the visibility callbacks are inherited from the base class as they are. onBind,
+ * validateBind, bindWithSizes and bindWithStyle remain only for code that calls them by name.
  */
 package com.valvirio.android_googleplay.velrovik_jp;
 
@@ -24,8 +24,8 @@
 public class ProgressBarBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ProgressBarModelBuilder {
 
     /**
-     * Optional callback run from onBind; equals and hashCode count only whether it is set, not
-     * which listener it is.
+     * Optional callback run from handlePostBind; equals and hashCode count only whether it is set,
+     * not which listener it is.
      */
     private OnModelBoundListener onBoundListener;
 
@@ -45,11 +45,7 @@
     }
 
     @Override
-    public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.unbind(holder);
-    }
-
-    public void onBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
         if (onBoundListener != null) { 
             onBoundListener.onModelBound(this, holder, position);
         }
@@ -58,18 +54,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
-    public void validateBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+    @Override
+    public void handlePreBind(final EpoxyViewHolder viewHolder, final DataBindingEpoxyModel.DataBindingHolder holder, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
-    @Override
-    public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder viewHolder, final int position) {
-        onBind(viewHolder, position);
+    /**
+     * @deprecated Epoxy calls handlePostBind directly; use that instead.
+     */
+    @Deprecated
+    public void onBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        handlePostBind(holder, position);
     }
 
-    @Override
-    public void handlePreBind(final EpoxyViewHolder holder, final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder, final int position) {
-        validateBind(holder, dataBindingHolder, position);
+    /**
+     * @deprecated Epoxy calls handlePreBind directly; use that instead.
+     */
+    @Deprecated
+    public void validateBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        handlePreBind(viewHolder, holder, position);
     }
 
     @Override
@@ -92,11 +95,19 @@
         return this;
     }
 
+    /**
+     * @deprecated Binds nothing; use onVisibilityChanged instead.
+     */
+    @Deprecated
     public void bindWithSizes(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
             DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
+    /**
+     * @deprecated Binds nothing; use onVisibilityStateChanged instead.
+     */
+    @Deprecated
     public void bindWithStyle(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
     }
@@ -110,19 +121,6 @@
     @Override
     protected int getDefaultLayout() {
         return R.layout.item_progress_bar;
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
-        DataBindingEpoxyModel.DataBindingHolder holder) {
-      // Routed through bindWithSizes, which calls the base method through super, so this override
-      // and that helper never call each other in a loop.
-      bindWithSizes(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
-      bindWithStyle(visibilityState, holder);
     }
 
     @Override
